The dead screen always draws the pet exactly as it looked alive, in full colour and fully opaque, with only the "x" eyes and "_" mouth on top to show it has died. There is no way to give the body a ghostly, faded look that reads as dead at a glance. Screens that embed this view should be able to switch on a faded rendering, with the body greyed out and partly see-through. The face must stay solid black so it stays readable. The default look must not change for code that creates the view today.

Right now the view decodes frame 1 of the current pet type, scales it to 14/15 of the width and 4/5 of the height, and draws it bottom-centred with `bitmapPaint`. Then it writes the eye and mouth rows with `textPaint`. `bitmapPaint` is created with `new Paint()` in the constructor and never configured. The body therefore always comes out in the sprite's own colours at full opacity. Apart from the two text rows, nothing separates the dead pet from the living one.

What I want is an opt-in faded look for the body only. The natural handle is already there: every body draw goes through `bitmapPaint`, and nothing else uses it. If I put a colour filter and an alpha on that paint, the next `drawBitmap` picks them up. The existing `onDraw` needs no new logic. The text goes through its own `textPaint`, and `onDraw` sets that paint's colour to `Color.BLACK` on every draw. So the face stays opaque black whatever I do to the body, which is exactly what I want.

For the greying I use a `ColorMatrix` with `setSaturation( 0 )`, wrapped in a `ColorMatrixColorFilter`. That is the platform's own desaturation and needs only two new imports from `android.graphics`, which the file already imports from heavily.

I considered converting the decoded bitmap pixel by pixel before scaling. I rejected it. The bitmap is decoded and scaled again on every draw, so per-pixel work would repeat on every frame as well. A paint filter is applied by the platform during the draw itself, with no per-pixel loop of our own.

For the transparency I set the paint's alpha. That modulates the whole bitmap draw without touching the sprite's own alpha channel. I keep the value in a named constant so the strength of the fade lives in one place. I pick 160, which leaves roughly 63% opacity. That is clearly see-through but still recognisable.

The public surface is a `setFaded( boolean )` / `isFaded()` pair, plus a second constructor that takes the flag. The setter returns early when the value does not change. Otherwise it reconfigures the paint and calls `invalidate()` so the change shows without the caller forcing a redraw.

Turning the look off has to restore the paint exactly. That means clearing the colour filter with `null` and setting alpha back to 255, which is what a fresh `new Paint()` has. I put both directions in one private helper so the on and off paths cannot drift apart.

The existing one-argument constructor stays exactly as it is, and the field defaults to false. Any code that builds the view with just a `Context` therefore gets the same paint state and the same pixels as today. The new constructor delegates to the old one and then calls the setter. Passing false there is a no-op because of the early return. Calling `invalidate()` before the view is attached is harmless.

Two examples. Take a pure red sprite pixel (255, 0, 0, opaque) with the default settings. It reaches the canvas unchanged, as before, because the paint carries no filter and alpha 255. With the faded look on, the saturation-0 matrix maps it to a grey of about 0.213 × 255 ≈ 54 on each channel. The paint alpha of 160 then draws it at 160/255 of full coverage, so the background shows through. A mid-green pixel (0, 128, 0) becomes a grey of about 0.715 × 128 ≈ 92 at the same partial opacity. In both cases the "x      x" and "    _ " rows land at the same positions as before, in opaque black, because none of the text code changes.

I also update the header comment so it no longer implies the body always appears as-is. I add a short note at the `drawBitmap` call saying that `bitmapPaint` carries the optional fade, so a later reader knows where the grey comes from. A test should check these things. A newly constructed view reports `isFaded()` false and its paint has no colour filter and alpha 255. After `setFaded( true )` the paint has a non-null filter and alpha 160. Switching back restores null and 255. The two-argument constructor with true yields the same paint state as calling the setter.

@@ -3,6 +3,9 @@
  * bottom-centred, and then writes "x" eyes and a "_" mouth over it in a pixel font. The text's
  * height on the body depends on MainActivity.petScale. The pet image is decoded and scaled again
  * on every draw.
+ *
+ * Optionally the body can be drawn faded: desaturated to grey and partly transparent, while the
+ * "x" eyes and "_" mouth stay solid black.
  */
 package com.garmerio.hatchi;
 
@@ -11,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -23,6 +28,11 @@
 	private Context context;
 
 	private Bitmap cachedBitmap = null;
+
+	// Alpha used for the body when the faded look is on (0 = invisible, 255 = opaque).
+	private static final int FADED_ALPHA = 160;
+
+	private boolean faded = false;
 
 	Paint textPaint;
 	Paint bitmapPaint;
@@ -39,6 +49,49 @@
 
 		pixelFont = Typeface.createFromAsset( context.getAssets(), "pixelated.ttf" );
 
+	}
+
+	/**
+	 * Creates the view and sets whether the body is drawn with the faded look.
+	 */
+	public DeadView( Context context, boolean faded )
+	{
+		this( context );
+		setFaded( faded );
+	}
+
+	/**
+	 * Turns the faded look on or off. When on, the pet body is drawn in greyscale and partly
+	 * transparent; the "x" eyes and "_" mouth are not affected.
+	 */
+	public void setFaded( boolean faded )
+	{
+		if( this.faded == faded )
+			return;
+		this.faded = faded;
+		updateBitmapPaint();
+		invalidate();
+	}
+
+	public boolean isFaded()
+	{
+		return faded;
+	}
+
+	private void updateBitmapPaint()
+	{
+		if( faded )
+		{
+			ColorMatrix greyscale = new ColorMatrix();
+			greyscale.setSaturation( 0 );
+			bitmapPaint.setColorFilter( new ColorMatrixColorFilter( greyscale ) );
+			bitmapPaint.setAlpha( FADED_ALPHA );
+		}
+		else
+		{
+			bitmapPaint.setColorFilter( null );
+			bitmapPaint.setAlpha( 255 );
+		}
 	}
 
 	@Override
@@ -69,6 +122,7 @@
 			.createBitmap( petBitmap, 0, 0, petBitmap.getWidth(), petBitmap.getHeight(), m, true );
 		petBitmap.recycle();
 
+		// bitmapPaint carries the greyscale filter and reduced alpha when the faded look is on.
 		canvas.drawBitmap( reSizedBitmap,
 			centerX - reSizedBitmap.getWidth() / 2, height - reSizedBitmap.getHeight(), bitmapPaint );
 
